The headline duration chooser does not keep track of which option the user dealt with. When it closes after an accepted headline request or a tap on the no-headline row, the duration listener gets the first or preselected option instead of the one acted on. A failed balance refresh closes the chooser and reports an option nobody picked. Report only the real choice, or nothing if there is none, and stay open when a refresh fails. Cancelling a confirmation should bring back the preselected highlight. Gold prices should also appear consistently: confirmations omit them for resource type 0, rows for type 2.

The trouble starts with how the choice is stored. The dialog keeps an index, selectPosition, and dismiss hands lists.get(selectPosition) to the duration listener whenever options have loaded. An int cannot say "nothing chosen", so its initial 0 silently means the first option. Separately, every option carries a select flag that drives the highlight. The two are written in different places and drift apart.

The confirmation mode shows the drift most clearly. A tap there clears all flags, sets the flag on the tapped row and opens the confirmation, but never touches selectPosition. When the server accepts the request, the success callback calls dismiss, and dismiss reads the untouched index. The row on screen and the row reported are therefore unrelated.

Take options with type ids 1, 3, 5 and -99, no preselection, and a user who taps and confirms 5. Today selectPosition is still 0, so the listener receives type 1 although 5 was posted. If the user taps the no-headline row instead, showItemDialog goes straight to dismiss and the listener again receives type 1, close to the opposite of what was asked. With the choice stored as the option itself, the two cases report 5 and -99.

I replace the index with a reference, chosenItem, that is null until there is a choice. I could keep the int and start it at -1, but then every reader needs a range check and the index still depends on the list order. The reference also removes a smaller hazard: the closing mode stores getAdapterPosition(), which RecyclerView documents as NO_POSITION, that is -1, while a data change has been announced but not yet laid out. A tap in that window makes lists.get throw. The holder already has its data object, so asking for a position is a detour.

Being highlighted and being chosen are still two different things, and I want to keep them apart. In confirmation mode a tapped row is only a proposal until the server accepts it. If I made the highlight the reported value, a caller that closes the dialog after an unconfirmed tap would hear about an option nobody agreed to. So highlightItem only moves the mark, while chooseItem stores the option and marks it too.

That separation gives cancelling a sensible meaning. The left button currently clears every flag, which also wipes the mark of a row that was preselected through inputDurationID. With preselection 3 and a tap on 5 followed by cancel, no row is marked today, yet selectPosition still points at 3. Calling highlightItem(chosenItem) marks 3 again. Without a preselection chosenItem is null, no option equals it, and the list ends up unmarked just as it does now.

Choices are then settled in four places: the preselection match in checkSelect, a tap in the closing mode, the branch of showItemDialog that skips the confirmation, and the success callback of the request. In the callback I pass headlinesDurationItem, the object whose type id was posted, instead of trusting whatever is highlighted at that moment. I do this before the result listener runs, so the state is already right if that listener closes the dialog itself.

The null case in showItemDialog needs a little care. Its condition sends both a null item and one without a positive type id to the same branch. Only a real item should become the choice, so a null leaves chosenItem alone and just closes. dismiss then checks chosenItem instead of lists, which covers the unloaded case as well, since nothing can be chosen before the options exist.

The failure callback has a related problem. It calls dismiss on any failure, but the same request also serves to refresh the balance after the options are there. When that refresh fails, the chooser vanishes and, because lists is set, reports the option at selectPosition as if it had been picked. I keep the close for a failed first load, where there is nothing to choose from, and leave the dialog open otherwise. The balance label then shows its previous value, which may be out of date. I accept that because the server probably judges affordability itself when the headline is requested.

The price has the same flavour of disagreement. The row draws gold_26 for res_type 0, whereas the confirmation draws it for res_type 2, and each ignores the other's value. For an option with res_type 0, res_value 500 and time 2, the row shows the gold icon and 500, but the confirmation reads 将花费, then a new line with 帮他上头条2小时！, with no amount between them. Someone is asked to agree to a cost that is not stated.

I cannot tell from these branches which of the two numbers the server really uses for gold, and picking one could blank a price that shows today. Both branches clearly mean gold, because they use the same icon, so a shared appendPrice accepts 0 and 2 alike. In the example the confirmation now contains ×500 and a comma after the icon. A row with res_type 2, blank today, shows the gold icon and its amount. Type 1 gives the same text in both places as before.

The helper takes the prefix as a parameter since the row shows a bare amount and the confirmation puts × in front of it. It returns whether it wrote anything, so the confirmation adds its comma only after a price; an unknown type still yields neither. It writes to the shared builder and does not clear it, which leaves the build-then-clear sequence with the callers, where it already is.

For callers the visible difference is in the duration listener. It now receives the option that was acted on, and it is not called at all when the dialog closes without one. A caller that relied on always getting a call would notice, but the value it got then was the arbitrary first option. The listener keeps its signature. In the closing mode the reported option now also has its select flag set, because chooseItem marks it; a preselected option already arrives that way today. The arguments and the values posted to the server do not change.

Tests should use at least three options so that the first one cannot pass by luck. I would pin an accepted request for 5 reporting 5, the no-headline row reporting -99, a cancel with preselection 3 leaving 3 marked, and a closing-mode tap reporting the tapped row. A failed first load should close without a report, and a failed refresh should leave the dialog open and the listener silent. For prices, res types 0, 1 and 2 should each show an icon and amount in both the row and the confirmation, and an unknown type such as 7 should show neither.

@@ -79,10 +79,12 @@
     private TextView tvGems;
     private View btnAddGems;
     /**
-     * Index into lists that dismiss reports. It is set by checkSelect or by a tap in the closing
-     * mode, and stays 0 otherwise.
-     */
-    private int selectPosition;
+     * Option that dismiss reports to the duration listener, or null while there is none. It is the
+     * preselected option until the user settles on another one: by a tap in the closing mode, by a
+     * tap on the no-headline row, or by a headline request that the server accepts. An option that
+     * still waits for its confirmation is highlighted but not stored here.
+     */
+    private HeadlinesDurationItem chosenItem;
     private ComicClubQuitDialog itemDialog;
     /**
      * Built on the first call and reused afterwards, including for the reload after returning from
@@ -244,27 +246,67 @@
                     protected void onFail(Exception e, String msg) {
                         if (getActivity() instanceof BaseActivity)
                             ((BaseActivity) getActivity()).dismissLoadingDialog();
-                        dismiss();
+                        // Without options there is nothing to choose from, so a failed first load
+                        // closes the dialog. A failed balance refresh leaves it open with the
+                        // options already shown, and the balance label keeps its previous value.
+                        if (lists == null) dismiss();
                     }
                 });
     }
 
     /**
-     * Selects the first option whose type id equals inputDurationID. For example, input 3 with
-     * type ids [1, 3, 5, -99] sets selectPosition to 1 and marks that row. With input 0, or with
-     * no match, nothing changes.
+     * Chooses the first option whose type id equals inputDurationID. For example, input 3 with
+     * type ids [1, 3, 5, -99] chooses and marks the second row. With input 0, or with no match,
+     * nothing changes and there is no choice yet.
      */
     private void checkSelect() {
         if (inputDurationID != 0) {
-            for (int i = 0; i < lists.size(); i++) {
-                HeadlinesDurationItem item = lists.get(i);
+            for (HeadlinesDurationItem item : lists) {
                 if (inputDurationID == item.getType_id()) {
-                    selectPosition = i;
-                    item.setSelect(true);
+                    chooseItem(item);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Settles on an option: it becomes the one that dismiss reports, and the only marked row.
+     */
+    private void chooseItem(HeadlinesDurationItem item) {
+        chosenItem = item;
+        highlightItem(item);
+    }
+
+    /**
+     * Marks the row of the given option and unmarks all others, without making it the choice.
+     * Null leaves no row marked.
+     */
+    private void highlightItem(@Nullable HeadlinesDurationItem item) {
+        for (HeadlinesDurationItem tempItem : lists) {
+            tempItem.setSelect(tempItem == item);
+        }
+        durationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the price of an option to the shared builder: the currency icon, a space and the
+     * amount with amountPrefix in front. res_type 1 uses the zs_26x26 icon, 0 and 2 both use
+     * gold_26. Any other type appends nothing. The caller still has to build and clear.
+     *
+     * @return true if a price was appended
+     */
+    private boolean appendPrice(HeadlinesDurationItem data, String amountPrefix) {
+        int icon;
+        if (data.getRes_type() == 1) {
+            icon = R.drawable.zs_26x26;
+        } else if (data.getRes_type() == 0 || data.getRes_type() == 2) {
+            icon = R.drawable.gold_26;
+        } else {
+            return false;
+        }
+        builder.appendDrawable(icon).appendSpace().appendStr(amountPrefix + data.getRes_value());
+        return true;
     }
 
     class DurationChooseHolder extends BaseRecyclerHolder<HeadlinesDurationItem> implements View.OnClickListener {
@@ -289,13 +331,9 @@
             // flag, such as the -99 sentinel, hides the price and shows the no-headline label.
             if (data.getIs_payable() == 1 || data.getIs_payable() == 0) {
                 tvValue.setVisibility(View.VISIBLE);
-                // res_type 1 puts the zs_26x26 icon before the value and res_type 0 puts gold_26
-                // there. Any other type leaves the builder empty, so the value text is blank.
-                if (data.getRes_type() == 1) {
-                    builder.appendDrawable(R.drawable.zs_26x26).appendSpace().appendStr(String.valueOf(data.getRes_value()));
-                } else if (data.getRes_type() == 0) {
-                    builder.appendDrawable(R.drawable.gold_26).appendSpace().appendStr(String.valueOf(data.getRes_value()));
-                }
+                // A res_type that appendPrice does not know leaves the builder empty, so the value
+                // text is blank.
+                appendPrice(data, "");
                 tvValue.setText(builder.build());
                 builder.clear();
                 // Formats the option's time into the blog_headlines_time string.
@@ -324,18 +362,14 @@
                 if (getArguments() != null) {
                     isShowItemDialog = getArguments().getBoolean(KEY_ITEM_DIALOG);
                 }
-                // In item-dialog mode the tapped row becomes the only selected one before the
-                // confirmation opens. Otherwise its position is recorded, and dismiss reports it
-                // to the duration listener.
+                // In item-dialog mode the tapped row is only highlighted before the confirmation
+                // opens; it is not the choice yet. Otherwise the tap settles the choice, and
+                // dismiss reports it to the duration listener.
                 if (isShowItemDialog) {
-                    for (HeadlinesDurationItem item : lists) {
-                        item.setSelect(false);
-                    }
-                    getData().setSelect(true);
-                    durationAdapter.notifyDataSetChanged();
+                    highlightItem(getData());
                     showItemDialog(getData());
                 } else {
-                    selectPosition = getAdapterPosition();
+                    chooseItem(getData());
                     dismiss();
                 }
 
@@ -354,14 +388,12 @@
         // closes the dialog instead.
         if (item != null && item.getType_id() > 0) {
 
-            // The message is the cost, then a new line with the hours of promotion. res_type 1
-            // shows the zs_26x26 icon and 2 shows gold_26, each followed by the amount; for other
-            // types the icon and amount are left out.
+            // The message is the cost, then a new line with the hours of promotion. The price is
+            // the same one the row shows; for a res_type without a price the comma is left out
+            // as well.
             builder.appendStr("将花费").appendSpace();
-            if (item.getRes_type() == 1) {
-                builder.appendDrawable(R.drawable.zs_26x26).appendSpace().appendStr("×" + item.getRes_value()).appendStr(",");
-            } else if (item.getRes_type() == 2) {
-                builder.appendDrawable(R.drawable.gold_26).appendSpace().appendStr("×" + item.getRes_value()).appendStr(",");
+            if (appendPrice(item, "×")) {
+                builder.appendStr(",");
             }
             builder.appendNewLine().appendStr("帮他上头条" + item.getTime() + "小时！");
             CharSequence msg = builder.build();
@@ -382,15 +414,17 @@
             itemDialog.setOnLeftBtnClickListener(new BaseDialog.OnLeftBtnClickListener() {
                 @Override
                 public void onLeftBtn() {
-                    // Cancelling clears every selection, so no row stays highlighted after the
-                    // confirmation closes.
-                    for (HeadlinesDurationItem tempItem : lists) {
-                        tempItem.setSelect(false);
-                    }
-                    durationAdapter.notifyDataSetChanged();
+                    // Cancelling drops the tapped option and marks the standing choice again. If
+                    // there is none, no row stays highlighted after the confirmation closes.
+                    highlightItem(chosenItem);
                 }
             });
         } else {
+            // Taking no headline needs no confirmation, but it is a choice like any other and is
+            // reported as one.
+            if (item != null) {
+                chooseItem(item);
+            }
             dismiss();
         }
     }
@@ -414,9 +448,11 @@
                         protected void onSuccess(ApiResult result) {
                             if (getActivity() instanceof BaseActivity)
                                 ((BaseActivity) getActivity()).dismissLoadingDialog();
-                            // On success it traces the result, notifies the results listener and
-                            // then calls dismiss. dismiss also reports the recorded item to any
-                            // duration listener.
+                            // The accepted option becomes the choice first, whatever row is
+                            // highlighted by now. Then it traces the result, notifies the results
+                            // listener and calls dismiss, which also reports the accepted option
+                            // to any duration listener.
+                            chooseItem(headlinesDurationItem);
                             CreateUtils.trace(HeadlinesDurationChooseDialog.this, "上头条" + headlinesDurationItem.getTime() + "小时成功", getString(R.string.blog_headlines_time_success, headlinesDurationItem.getTime()));
                             if (onHeadlinesResultListener != null) {
                                 onHeadlinesResultListener.onHeadlinesSuccess();
@@ -445,17 +481,18 @@
 
     @Override
     public void dismiss() {
-        // Every close goes through here, including the one after a failed load. The item at
-        // selectPosition is reported only when a listener is set and options have loaded, so a
-        // failed load closes without reporting.
-        if (onDurationInputListener != null && lists != null) {
-            onDurationInputListener.getDuration(lists.get(selectPosition));
+        // Every close that this class starts goes through here, including the one after a failed
+        // first load. Only an actual choice is reported, so closing without one, as after that
+        // failed load, leaves the listener uncalled.
+        if (onDurationInputListener != null && chosenItem != null) {
+            onDurationInputListener.getDuration(chosenItem);
         }
         super.dismiss();
     }
 
     /**
-     * Receives the option at selectPosition when the dialog closes.
+     * Receives the chosen option when the dialog closes through dismiss: the one the user settled
+     * on, or else the preselected one. It is not called when there is neither.
      */
     public interface OnDurationInputListener {
         void getDuration(HeadlinesDurationItem item);
